The blocked-account screen can come up with an empty description. Today the app's own block text is used only when the "BlockMessage" extra is missing entirely. If the extra is present but empty, only whitespace, or markup with no visible text, the user sees a blank explanation. An extra present with a null value is likely to crash the screen. Whenever the delivered message would show nothing readable, the screen should fall back to the app's block text, so a blocked user always learns why they are blocked and what to do next.

Right now onCreate picks the description with `getIntent().hasExtra("BlockMessage")`. If the key exists, its string value is used as is. Only when the key is absent does it fall back to `getString(R.string.block)`. The result goes through `Html.fromHtml`, with a version branch around the flags form, and into `descriptionText`. The comment above that line says the dashboard leaves the extra out when the server's message is empty. That puts the whole fallback on every sender getting that right. The activity itself only checks whether a key exists, not whether it holds anything worth showing.

That check misses several cases. An empty string makes `hasExtra` true, and an empty span is rendered. Whitespace or markup that renders to nothing, such as "<p> </p>", behaves the same way: the description area stays blank. A key stored with a null value also passes `hasExtra`, and then `Html.fromHtml(null)` is handed a null source, which throws. A key stored with a non-string value makes `getStringExtra` return null, so it hits the same crash. On a screen whose only job is to tell a user they are blocked and point them to support, a blank or crashing description is a real bug.

I want to judge the message by what it renders to, not by how the raw string looks. Checking for an empty raw string alone would still let "<p></p>" or "<br>" through, and those are plausible for server-side HTML. So the plan is: read the extra with `getStringExtra`. If it is null or empty, go straight to the fallback. Otherwise convert it and test the spanned result with `TextUtils.getTrimmedLength`. That helper ignores leading and trailing characters up to the space character, which covers the newlines `fromHtml` emits for paragraph tags. Only when visible text remains is the server message used. In every other case `R.string.block` is rendered instead.

Because the conversion may now run twice, once for the extra and once for the fallback, I will move the API-level branch into a small private helper. Its comment explains why the flags form exists only from API 24 and the one-argument form stays for older devices. The choice logic gets its own private method that takes an `Intent` and returns the `Spanned` to show. onCreate then shrinks to one `setText` call with a short comment describing the fallback. This also removes the old comment's claim, which no longer describes how the choice is made. Neither method is visible outside the class, and `TextUtils` needs a new import next to the other `android.text` imports.

I considered trimming the raw string before checking it, or stripping tags myself. Trimming misses tag-only markup. Hand-rolled tag stripping would duplicate what `Html` already does and would drift from how the text is actually displayed. Rendering first and measuring the result ties the decision to what the user would really see.

Some things stay exactly as before. A normal message such as "Your account is <b>locked</b>" renders to visible text, so it is shown unchanged with the same flags on N and above. A missing extra still shows the block string. The only visible differences are blank-looking messages, which now show the block text, and null values, which no longer throw. A message that is only non-breaking spaces is still considered visible, because `getTrimmedLength` does not treat U+00A0 as whitespace. I accept that; it is unlikely and does no harm. The intent built by the dashboard needs no change. It still works whether or not it includes the extra.

Some example values. With the extra set to "", the code today renders an empty span and the description is blank. After the change, the empty check sends it to `R.string.block`. With "<p> </p>", today's code shows a couple of blank lines; the new code measures a trimmed length of 0 and shows the block text. With a null value under the key, today's code passes null into `Html.fromHtml` and fails. The new code sees `TextUtils.isEmpty(null)` as true and falls back.

A test should launch the activity with no extra, with "", with "   ", with "<p></p>", with a null-valued extra and with a normal HTML message. For the first five it should assert that the description equals the rendered block string. For the last it should assert that the description equals the rendered message. Running the normal-message case on both sides of API 24 would confirm the helper keeps the old version branch.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velritra.wallet.R;
@@ -38,6 +39,32 @@
         finish();
     }
 
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
+     * one-argument form, which is deprecated on newer levels.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Uses the "BlockMessage" extra when it renders to visible text; a missing, null, empty or
+     * markup-only message falls back to the app's block text so the description is never blank.
+     */
+    private Spanned resolveBlockMessage(Intent intent) {
+        String message = intent.getStringExtra("BlockMessage");
+        if (!TextUtils.isEmpty(message)) {
+            Spanned spanned = fromHtml(message);
+            if (TextUtils.getTrimmedLength(spanned) > 0) {
+                return spanned;
+            }
+        }
+        return fromHtml(getString(R.string.block));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +80,8 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
         contactButton = (MyButton_lato_bold) findViewById(R.id.btn_contact);
         descriptionText = (MyTextView_Roboto_Light) findViewById(R.id.block_description);
-        Spanned spanned;
-        // The dashboard passes no message when the server's is empty: the app's block text shows.
-        String message = getIntent().hasExtra("BlockMessage")
-                ? getIntent().getStringExtra("BlockMessage") : getString(R.string.block);
-        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
-        // one-argument form, which is deprecated on newer levels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(message);
-        }
-        descriptionText.setText(spanned);
+        // Whatever the sender passes, a message with nothing visible shows the app's block text.
+        descriptionText.setText(resolveBlockMessage(getIntent()));
         contactButton.setOnClickListener(view -> onContactClicked(view));
     }
 }
